Dragging the audio bar only works properly once a track is well under way. If nothing is playing, the drop starts the track from the beginning and throws the bar back to 0. If the track is still loading, the chosen place is lost too. While dragging, the elapsed time keeps showing the playback position, so nobody can tell where they will land. We want the elapsed time to follow the finger whenever the track length is known, and a drop to play this bar's own track from the chosen place, with loading feedback while it starts.

The bar works in percent, and the drop handler has two outcomes today. If the audio player already holds a media player, the drop becomes a seek computed from current_duration. Otherwise it calls startPlay and then sets the seek bar to 0. The second outcome is the plainest fault: the user picks a place, and the code starts the track but discards the place.

The first outcome has a quieter version of the same fault. current_duration comes from onPositionUpdate, so before the first update of a first play it is 0. A drop at 40 percent then computes (0 / 100) * 40 and seeks to 0. The handler also calls start on a media player that may not be prepared yet, although onPrepared is going to start it anyway.

The third gap is feedback. onPositionUpdate respects isTouching for the seek bar but writes the elapsed time regardless. With the thumb held at 40 percent of a 250000 ms track that is playing at 30000 ms, the label keeps reporting about 30000 ms. The user learns what 40 percent means only after letting go.

The core of my approach is to remember the dropped percent until it can be turned into a time. I store it as a percent because that is all the bar knows before a duration arrives. Zero can stand for "nothing waiting", since a drop at 0 is simply a play from the beginning, and that spares me a sentinel value and a needless seek.

The waiting percent is applied in onPositionUpdate, on the first update with a positive duration. onPrepared would be the tempting place, but that callback carries no duration, and I would rather not lean on a media player method this code does not already use. The cost is that the opening of the track may be heard briefly before the jump. I accept that, because the alternative is trusting a length supplied by the caller for the real seek.

For the label I do use the supplied length, because a preview may be approximate. There is already an audioTime field described as the total length, so setWholeTime fills it, and each position update refreshes it through the same method. setWholeTimeText receives only formatted text, so it sets the length to 0 and the preview stays silent rather than using the length of some earlier track. The cards that pass text therefore get a preview from the first position update onwards, while the helper that passes a number gets one before playing.

Take a 250000 ms track that is not playing, dropped at 40. Under the present lines startPlay runs, the bar returns to 0 and the track plays from 0 ms. Under the new lines the label shows the time for 100000 ms if the length was given as a number, the bar stays at 40, and the first update with duration 250000 triggers seekTo(100000). If the same drop lands during loading, the present lines ask for seekTo(0) on a first play, whereas the new ones hold 40 and reach the same 100000 ms.

I keep the arithmetic as it is, dividing before multiplying, and move it into one helper so that the preview and the seek cannot disagree. For a 250050 ms track, 40 percent is still 100000 ms, not 100020. A more exact formula is possible, but it would shift existing seek results for no benefit anyone could hear.

The drop also has to decide whose track it is acting on. Callers hand an audio player in from outside, and probably share one between several bars, so a non-null media player does not prove that this bar's track is loaded. isPlay answers that better: when it is STOP, this bar has nothing running, and the drop should start its own track. A bar that never played, dropped while the shared player is busy elsewhere, therefore takes the player over instead of sending the other track to 0. The same rule covers a drop after onError, where the media player has just been reset and a seek makes little sense.

That makes the order inside the start routine matter. At present isPlay becomes NONE and only then is the earlier track stopped. If stopping delivers onRelease immediately, isPlay ends up as STOP while the new track loads. I set NONE after the stop, and clear current_duration at the same point so that an earlier duration cannot pass for the new one. Whether the player can deliver onRelease later still has to be checked; in that case a drop during loading would merely restart the load at the new place.

startPlay stays public, returns nothing and still plays from the beginning, which is what the callers that trigger it directly expect. The work moves into a private method that takes the percent and reports whether a play was begun. The report is needed for a missing path or player: the bar should go back to 0 as it does now, and the previewed label must return with it. When the play does begin, the drop shows the loading indicator and the stop icon, because otherwise the user would stare at an idle bar.

There are several edge cases around a drag. If it is still going when the first update arrives, the held percent must wait, and a drop after that seeks directly and discards it. If the track is paused before any update, the drop keeps the percent and resumes playback, so the next update can apply it. If no positive duration ever arrives, the updates must go on moving the label as they do now, so holding a percent cannot freeze the display. An error or a stop before the jump discards the percent and puts a previewed label back to zero.

I also set isTouching when the seek bar reports that tracking has started. The thumb listener probably covers only touches on the thumb itself, and a drag begun on the track needs the same protection. Since the thumb's release callback may run before the last progress change, the drop handler writes the label once more from the final percent. The preview requires both fromUser and isTouching, so a key press that moves the bar without any drop does not change the elapsed time.

A test should use a fake player that records seeks and lets the callbacks be fired by hand. It should pin down that a drop at 40 on an idle bar leads to exactly one seek to 100000 after an update with duration 250000, and that a plain startPlay leads to none. It should also cover a drop during loading, a second drag before the first update, an error with a percent still held, a missing path returning the bar to 0, and updates during a drag refreshing the whole time but not the elapsed time.

@@ -5,7 +5,8 @@
  * bar, time text, button image and isPlay, and forward to the optional Event. The isTouching flag
  * is shared between the thumb and seek listeners and the position callback, so a drag in progress
  * isn't overwritten. The play button pauses or resumes an existing media player, or starts a fresh
- * play when none exists.
+ * play when none exists. A drag previews its target time, and its drop seeks the bar's own track
+ * or starts that track at the chosen place.
  */
 package com.gallabex.me.widget;
 
@@ -43,12 +44,16 @@
     FrameLayout mPlayBtnWrapper;
     ImageButton mPlayBtn;
 
+    /**
+     * Length in milliseconds behind the whole time label, used to preview a drag. It is 0 when the
+     * length is unknown, for example when the label was given as text.
+     */
     private int audioTime = 0;//音频总时长
     //播放时间
     private long current_position = 0;
     /**
      * Last position and duration in milliseconds from onPositionUpdate; the duration turns a seek
-     * bar percent back into a time.
+     * bar percent back into a time. It is 0 from the start of a play until its first update.
      */
     private long current_duration = 0;
 
@@ -60,9 +65,15 @@
     private Context mContext;
     private VideoControlListener videoControlListener;
     /**
-     * True while the user holds the thumb; position updates then leave the seek bar alone.
+     * True while the user drags the bar; position updates then leave the seek bar and the elapsed
+     * time alone.
      */
     private boolean isTouching = false;
+    /**
+     * Percent of a drop made before the duration was known; the first update with a duration seeks
+     * there. 0 means that nothing is waiting.
+     */
+    private int pendingSeekPercent = 0;
     boolean mEnable = true;
 
     private CustomAudioPlayer audioPlayer;
@@ -120,28 +131,22 @@
                 layoutParams.leftMargin = (int) (width / 100f * progress);
                 mLoadingWrapper.setLayoutParams(layoutParams);
                 mLoadingWrapper.setVisibility(INVISIBLE);
+                if (fromUser && isTouching) {
+                    showDragTime(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag that begins on the track instead of the thumb is protected as well.
+                isTouching = true;
                 LogUtil.dWhenDebug(TAG, "start:" + seekBar.getProgress());
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With a media player present, the drop position becomes a seek. Otherwise a fresh
-                // play starts from the path and the bar is reset to 0.
-                if (audioPlayer != null && audioPlayer.getMediaPlayerCompat() != null) {
-                    // Division runs first. For example, a 250000 ms duration and progress 40 give
-                    // 2500 * 40 = 100000 ms; any remainder under 100 ms in the duration is
-                    // dropped.
-                    audioPlayer.getMediaPlayerCompat().seekTo((current_duration / 100) * seekBar.getProgress());
-                    if(!audioPlayer.getMediaPlayerCompat().isPlaying()){
-                        audioPlayer.getMediaPlayerCompat().start();
-                    }
-
-                } else {
-                    startPlay();
-                    seekBar.setProgress(0);
-                }
+                // The thumb listener may clear isTouching before the last progress change, so the
+                // label is settled on the final percent here.
+                showDragTime(seekBar.getProgress());
+                playFromDrop(seekBar.getProgress());
                 LogUtil.dWhenDebug(TAG, "stop:" + seekBar.getProgress());
                 // Clearing the flag lets onPositionUpdate move the bar again.
                 isTouching = false;
@@ -219,11 +224,79 @@
     }
 
     public void setWholeTime(int time) {
+        audioTime = time;
         mWholeTime.setText(DateUtil.msToFormatString(time));
     }
 
     public void setWholeTimeText(String timeText){
+        // Text gives no usable length, and an earlier one may belong to another track.
+        audioTime = 0;
         mWholeTime.setText(timeText);
+    }
+
+    /**
+     * Division runs first. For example, a 250000 ms duration and percent 40 give 2500 * 40 =
+     * 100000 ms; any remainder under 100 ms in the duration is dropped.
+     */
+    private long percentToPosition(int percent, long duration) {
+        return (duration / 100) * percent;
+    }
+
+    /**
+     * Shows the time that a percent stands for. The label is left alone while the length is
+     * unknown.
+     */
+    private void showDragTime(int percent) {
+        if (audioTime > 0) {
+            setProgressTime((int) percentToPosition(percent, audioTime));
+        }
+    }
+
+    /**
+     * Handles the end of a drag. A drop on this bar's running track becomes a seek, a drop while
+     * that track is loading waits for the duration, and any other drop starts the track there.
+     */
+    private void playFromDrop(int percent) {
+        // The player may hold a track that this bar did not start, so isPlay is asked as well.
+        boolean hasTrack = isPlay != STOP && audioPlayer != null
+                && audioPlayer.getMediaPlayerCompat() != null;
+        if (!hasTrack) {
+            if (!startPlayFrom(percent)) {
+                setProgress(0);
+                showDragTime(0);
+            } else if (isPlay == NONE) {
+                // Stopping an earlier track may have moved the bar, so the percent is set again.
+                // Moving the bar hides the loading indicator, which is therefore shown last.
+                setProgress(percent);
+                mPlayBtn.setImageResource(R.drawable.btn_program_voice_stop);
+                mLoadingWrapper.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (current_duration > 0) {
+            pendingSeekPercent = 0;
+            audioPlayer.getMediaPlayerCompat().seekTo(percentToPosition(percent, current_duration));
+        } else {
+            pendingSeekPercent = percent;
+            if (isPlay == NONE) {
+                // Still loading; onPrepared starts the playback.
+                mLoadingWrapper.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (!audioPlayer.getMediaPlayerCompat().isPlaying()) {
+            audioPlayer.getMediaPlayerCompat().start();
+        }
+    }
+
+    /**
+     * Forgets a drop that was never reached and takes its time off the label.
+     */
+    private void clearPendingSeek() {
+        if (pendingSeekPercent > 0) {
+            pendingSeekPercent = 0;
+            showDragTime(0);
+        }
     }
 
     //音频地址
@@ -238,18 +311,31 @@
     }
 
     public void startPlay() {
+        startPlayFrom(0);
+    }
+
+    /**
+     * Loads mediaPath and plays it from the given percent. Returns false if nothing could be
+     * started.
+     */
+    private boolean startPlayFrom(int percent) {
         // A null or empty path, or a missing player, only raises a debug toast and nothing plays.
         if (getMediaPath() == null || getMediaPath().equals("")) {
             ToastUtils.showWhenDebug(MEApplication.get().getString(R.string.not_set_audio_path), 1000);
+            return false;
         } else {
             if (audioPlayer == null) {
                 ToastUtils.showWhenDebug(MEApplication.get().getString(R.string.not_set_player), 1000);
-                return;
-            }
-            // NONE marks the gap until onStart sets PLAY.
-            isPlay = NONE;
+                return false;
+            }
             // Stops any earlier track before the new source is set.
             audioPlayer.stop();
+            // NONE marks the gap until onStart sets PLAY. It is set after the stop, whose
+            // onRelease would otherwise leave STOP behind.
+            isPlay = NONE;
+            // The earlier duration says nothing about the new track.
+            current_duration = 0;
+            pendingSeekPercent = percent;
             audioPlayer.setDataSourse(getMediaPath());
             audioPlayer.play(new MediaPlayerCompat.EventListener() {
                 @Override
@@ -304,14 +390,26 @@
                 public void onPositionUpdate(long currentMillisecond, long durationMillisecond) {
                     current_position = currentMillisecond;
                     current_duration = durationMillisecond;
-                    if (!isTouching) {
-                        // For 30000 ms of 120000 ms, (30000 / 120000f) * 100 = 25 percent.
-                        setProgress((int) (((float) currentMillisecond / durationMillisecond) * 100));
+                    // Milliseconds are narrowed from long to int before formatting.
+                    setWholeTime((int) durationMillisecond);
+                    if (isTouching) {
+                        // The bar and the elapsed time follow the finger until the drop.
+                        return;
                     }
-                    // Milliseconds are narrowed from long to int before formatting.
+                    if (pendingSeekPercent > 0 && durationMillisecond > 0) {
+                        // The duration is known now, so the waiting drop becomes a seek. The
+                        // target is shown instead of the position that is being left.
+                        int percent = pendingSeekPercent;
+                        long target = percentToPosition(percent, durationMillisecond);
+                        pendingSeekPercent = 0;
+                        audioPlayer.getMediaPlayerCompat().seekTo(target);
+                        setProgress(percent);
+                        setProgressTime((int) target);
+                        return;
+                    }
+                    // For 30000 ms of 120000 ms, (30000 / 120000f) * 100 = 25 percent.
+                    setProgress((int) (((float) currentMillisecond / durationMillisecond) * 100));
                     setProgressTime((int) currentMillisecond);
-
-                    setWholeTime((int) durationMillisecond);
                 }
 
                 @Override
@@ -329,6 +427,7 @@
                     // A failure resets the media player and returns the bar to its idle look, then
                     // reports OnStop as a completed track does.
                     audioPlayer.getMediaPlayerCompat().reset();
+                    clearPendingSeek();
                     mAudioSeekBar.setProgress(0);
                     mAudioSeekBar.setSecondaryProgressSmoothly(0);
                     isPlay = STOP;
@@ -351,6 +450,7 @@
                 public void onVideoSizeChanged(int width, int height) {
                 }
             });
+            return true;
         }
     }
 
@@ -359,6 +459,7 @@
      * at once.
      */
     public void stopPlay() {
+        clearPendingSeek();
         if (audioPlayer.getMediaPlayerCompat() == null) {
             isPlay = STOP;
         } else {
